When a composable is recomposed with a different interaction source while an interaction of the previous source is still active, the returned state stays `true`, although nothing was started on the new source. The result should reflect only the current source, beginning at `false`, so that components do not look active by mistake.

The KDoc promises a state that is `true` while a started interaction of `source` has not ended. The remembered state, however, is tied to the position in the composition and not to `source`. The only condition for creating it is `remembered === Composer.Empty`, so `setDividerEndVisibility.write(false)` runs on the first composition and the same object is reused afterwards, whichever source is passed in.

Suppose source A has one active interaction, so the state holds `true`, and the next composition passes source B. Under the present condition the stored value is not `Composer.Empty`, so the old object comes back, still holding `true` for a source that has started nothing. The end of A's interaction probably never reaches it once collection moves to B, so the wrong value can last until B has activity of its own. With the state keyed on `source`, the same call finds that the source has changed, stores a new state holding `false`, and uses that one. If A is passed again instead, the comparison reports no change and the existing state is kept with its `true`.

I considered setting the existing state back to `false` when collection starts. That would keep the object identity, but collection probably starts only after the composition, so the first composition with B would still read `true`. Writing to the state during composition is no better, because it can trigger another recomposition. Keying the state gives the right value at once, and a late update for A cannot touch B's state.

The comparison has to run on every pass and before the stored value is read, because the composer's slots are positional. Callers can notice one consequence: after a source change they receive a different state object, so one that keeps the earlier object would hold an outdated value. The KDoc should say so. A test should switch from an active A to an idle B and expect `false` in that same composition, and should also check that recomposing with an unchanged source returns the same state object.

@@ -12,16 +12,24 @@
 
     /**
      * Returns a state that is `true` while at least one started interaction of [source] has not ended yet.
+     *
+     * The state belongs to [source]: a different source gets a new state, which starts as `false`
+     * whatever the previous source was doing. Callers should therefore read the state returned by
+     * the latest composition and not keep an earlier one.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun IconCompatParcelizer(source: setOnShow, code: Composer, changed: Int): setKeyline<Boolean> {
         code.RemoteActionCompatParcelizer(1206586544)
         code.RemoteActionCompatParcelizer(-492369756)
-        // A stored Composer.Empty marks the first composition; a false state is then created and
-        // written, and later passes reuse it.
+        // The state is keyed on source, so that an interaction still active on the previous source
+        // does not leave the state of the new one true. The comparison uses a slot of its own and
+        // must run on every pass, before the stored state is read.
+        val isNewSource = code.RemoteActionCompatParcelizer(source)
+        // A stored Composer.Empty marks the first composition; a false state is created and written
+        // then and whenever source changes, and other passes reuse it.
         var remembered = code.initViewTreeOwners()
-        if (remembered === Composer.Empty) {
+        if (isNewSource || remembered === Composer.Empty) {
             remembered = setDividerEndVisibility.write(false)
             code.write(remembered)
         }
